The reader only reports a symbol after each half has been decoded with the same value on more than one row, and that threshold is fixed. Callers scanning a single clean row, such as a line-scan feed or a cropped strip, can never get a result. Callers reading noisy images cannot ask for stricter confirmation either. The number of agreeing rows required should be configurable when the reader is created, with values below one rejected. The current threshold should stay the default so existing users see no difference, and callers should be able to find out which threshold a reader uses.

Each call to `decode` works on one row. It runs `detectCandidate` twice, once on the row as given for the left half and once on the row after `row.rotate180()` for the right half. Every candidate that decodes is stored in `leftSegments` or `rightSegments`. If a segment with the same `getValue()` is already stored, its count is bumped with `existing.increment()`; otherwise the new segment is appended. After both halves are recorded, the method tries every pair of stored segments. It keeps only those where `left.getCount() > 1` and `right.getCount() > 1`, and checks the combined checksum against the target value. If nothing passes, it throws `NoStackException`.

The `> 1` test is the whole confirmation policy. A fresh `CountedSegment` probably starts with a count of one, so a segment seen once has count 1 and fails the test. It needs a second agreeing row before it can take part in a pair. That is a sensible guard against one misread row, but it is hard-coded in two places. A caller cannot loosen it for a source that only ever gives one row, or tighten it for a damaged image where two chance agreements are still too likely.

Take a row where the left half decodes to some value L, the right half to R, and their checksums satisfy `checkValue == targetCheckValue`. Today the first such row leaves both segments at count 1. The pairing loop skips them and the call throws. Only when a second row gives the same L and R do the counts reach 2 and a `Result` comes back. A caller with exactly one row gets nothing, however clean that row is.

I want the threshold to be a property of the reader, fixed when it is built. `decode` is called row by row against lists that persist until `reset`. Changing the threshold halfway through a scan would make the already accumulated counts mean something different, so a final field set in the constructor fits better than a setter. The existing no-argument construction must keep working and behave exactly as now. An explicit no-argument constructor therefore delegates to the new one with a public `DEFAULT_REQUIRED_SIGHTINGS` of 2. For integer counts, `getCount() >= 2` is the same test as `getCount() > 1`, so default behaviour is unchanged.

I also considered taking the threshold from the `hints` map passed to `decode`. That would let it change per call, which is exactly the inconsistency I want to avoid. It would also need a new hint key in a type defined elsewhere. The constructor keeps the option local to this reader.

The new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. Zero or a negative number would make every stored segment pass. Since segments only enter the lists after a successful decode, that would in practice act like 1. Accepting it silently would hide a caller's mistake, so failing fast is clearer. A value of 1 is the meaningful lower bound: a pair may be reported from the very row on which both halves were first decoded.

The pairing loop then compares against the field. Both `left.getCount() > 1` and `right.getCount() > 1` become `>= this.requiredSightings`, so both halves are held to the same rule. I deliberately keep a single threshold for both sides rather than separate left and right values. The two halves are read from the same rows, and a split threshold has no use I can point to.

While touching `decode` I also want the counting itself defined once. The left and right bookkeeping are two copies of the same search-and-increment loop, each with its own `found` flag and iterator variable. Now that the threshold is compared against that count, the rule for what counts as a sighting should live in one place. A private static `recordSighting(ArrayList, CountedSegment)` walks the list, increments the first segment with an equal `getValue()` and returns. If nothing matches, it appends the new segment. Both call sites become a single call, and the behaviour is the same as the old loops: first match wins, and otherwise the segment is added at the end, so list order is kept.

The rotation calls stay exactly where they are. The row is rotated before the right-hand detection and rotated back afterwards, so the caller's `BitArray` is left as it came in. Nothing in the pairing arithmetic changes: the checksum mixing with 16 and modulo 79, the target adjustment at 72 and 8, the 13-digit zero padding and the check digit. Only the gate in front of it changes.

With the new constructor and a threshold of 1, the same example row as above behaves differently. After `recordSighting`, both segments sit at count 1, which satisfies `>= 1`. The checksum matches, so the first call already returns the `Result` with the four points taken from the two groups. With the default constructor, that row still throws and the second agreeing row returns, as now. With a threshold of 3, the first two agreeing rows throw and the third returns.

A lower threshold brings a real trade-off, and the documentation should state it. Segments are only cleared by `reset`, so with a threshold of 1 any stray pair that happens to satisfy the checksum is accepted at once. The checksum is the only protection left. I will put that in the class comment rather than hide it, and keep 2 as the default.

Callers that build readers from configuration will want to log or check the value in use, so a small `getRequiredSightings()` accessor returns the field. It sits next to `reset`, whose behaviour does not change. Clearing the lists restarts the counting, and the threshold stays whatever the reader was built with.

Nothing else in the class depends on the threshold. `detectCandidate`, `decodeCharacter`, `findDetectionPattern` and `scanRunLengths` produce segments exactly as before. The public surface only grows: the implicit default constructor becomes an explicit one with the same meaning, and there is a new constructor, a constant and a getter. Existing code that creates the reader with no arguments and calls `decode` and `reset` compiles and gets the same results.

Tests should pin down several things. With the default constructor, a single row holding a valid pair throws `NoStackException`, and the same row decoded twice yields the 14-digit text. With a threshold of 1, that single row already yields the same text. With a threshold of 3, two rows are not enough and a third succeeds. After `reset`, counting starts again from zero. Constructing with 0 or -1 throws `IllegalArgumentException`. `getRequiredSightings()` returns 2 by default and the given value otherwise. Repeated sightings of the same left value must grow one stored segment rather than add duplicates, so a threshold of 3 is met by three equal rows, not by three different misreads.

@@ -4,7 +4,16 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Reads a symbol row by row, pairing a left and a right half once both have
+ * been decoded with the same value on a configurable number of rows.
+ * <p>
+ * The default of {@value #DEFAULT_REQUIRED_SIGHTINGS} rows guards against a
+ * single misread row. A threshold of 1 allows a result from one row, in which
+ * case the pair checksum is the only protection against a wrong pairing.
+ */
 public final class AztecReader extends HistogramTracker {
+    public static final int DEFAULT_REQUIRED_SIGHTINGS = 2;
     private static final int[] OUTER_MULTIPLIERS = new int[]{1, 10, 34, 70, 126};
     private static final int[] INNER_MULTIPLIERS = new int[]{4, 20, 48, 81};
     private static final int[] OUTER_OFFSETS = new int[]{0, 161, 961, 2015, 2715};
@@ -14,6 +23,31 @@
     private static final int[][] FINDER_PATTERNS = new int[][]{{3, 8, 2, 1}, {3, 5, 5, 1}, {3, 3, 7, 1}, {3, 1, 9, 1}, {2, 7, 4, 1}, {2, 5, 6, 1}, {2, 3, 8, 1}, {1, 5, 7, 1}, {1, 3, 9, 1}};
     private final ArrayList leftSegments = new ArrayList();
     private final ArrayList rightSegments = new ArrayList();
+    private final int requiredSightings;
+
+    /**
+     * Creates a reader that only reports a symbol once both halves have been
+     * seen on at least {@value #DEFAULT_REQUIRED_SIGHTINGS} rows.
+     */
+    public AztecReader() {
+        this(DEFAULT_REQUIRED_SIGHTINGS);
+    }
+
+    /**
+     * Creates a reader with a custom confirmation threshold.
+     *
+     * @param requiredSightings number of rows on which each half must have
+     *                          been decoded with the same value before a
+     *                          pair of halves is reported; 1 accepts a pair
+     *                          from a single row
+     * @throws IllegalArgumentException if requiredSightings is less than 1
+     */
+    public AztecReader(int requiredSightings) {
+        if (requiredSightings < 1) {
+            throw new IllegalArgumentException("requiredSightings must be at least 1: " + requiredSightings);
+        }
+        this.requiredSightings = requiredSightings;
+    }
 
     private IntPair decodeCharacter(BitArray row, Detection pattern, boolean outside) throws NoStackException {
         int[] counts = getCharacterCounts();
@@ -162,54 +196,22 @@
     public final Result decode(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NoStackException {
         CountedSegment leftSegment = detectCandidate(row, false, rowNumber, hints);
         if (leftSegment != null) {
-            boolean found = false;
-            Iterator it = this.leftSegments.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    CountedSegment existing = (CountedSegment) it.next();
-                    if (existing.getValue() == leftSegment.getValue()) {
-                        existing.increment();
-                        found = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!found) {
-                this.leftSegments.add(leftSegment);
-            }
+            recordSighting(this.leftSegments, leftSegment);
         }
         row.rotate180();
         CountedSegment rightSegment = detectCandidate(row, true, rowNumber, hints);
         if (rightSegment != null) {
-            boolean found = false;
-            Iterator it2 = this.rightSegments.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    CountedSegment existing = (CountedSegment) it2.next();
-                    if (existing.getValue() == rightSegment.getValue()) {
-                        existing.increment();
-                        found = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!found) {
-                this.rightSegments.add(rightSegment);
-            }
+            recordSighting(this.rightSegments, rightSegment);
         }
         row.rotate180();
         Iterator it3 = this.leftSegments.iterator();
         while (it3.hasNext()) {
             CountedSegment left = (CountedSegment) it3.next();
-            if (left.getCount() > 1) {
+            if (left.getCount() >= this.requiredSightings) {
                 Iterator it4 = this.rightSegments.iterator();
                 while (it4.hasNext()) {
                     CountedSegment right = (CountedSegment) it4.next();
-                    if (right.getCount() > 1) {
+                    if (right.getCount() >= this.requiredSightings) {
                         int checkValue = ((right.getChecksum() * 16) + left.getChecksum()) % 79;
                         int targetCheckValue = (left.getGroup().getCount() * 9) + right.getGroup().getCount();
                         if (targetCheckValue > 72) {
@@ -244,6 +246,22 @@
         throw NoStackException.getInstance();
     }
 
+    /**
+     * Counts one more sighting of the segment's value, adding the segment if
+     * its value has not been seen since the last reset.
+     */
+    private static void recordSighting(ArrayList segments, CountedSegment segment) {
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            CountedSegment existing = (CountedSegment) it.next();
+            if (existing.getValue() == segment.getValue()) {
+                existing.increment();
+                return;
+            }
+        }
+        segments.add(segment);
+    }
+
     private Detection findDetectionPattern(BitArray row, int rowNumber, boolean reverse, int[] runs) throws NoStackException {
         boolean firstIsBlack = row.get(runs[0]);
         int nextUnset = runs[0] - 1;
@@ -326,6 +344,13 @@
         throw NoStackException.getInstance();
     }
 
+    /**
+     * @return number of rows on which each half must be seen before a result is reported
+     */
+    public int getRequiredSightings() {
+        return this.requiredSightings;
+    }
+
     @Override
     public final void reset() {
         this.leftSegments.clear();
